The service details screen lets the user confirm a service they have not been shown. The confirm button works as soon as the screen opens, so a tap during loading, or after loading fails, returns a successful result for a service nobody has seen. If the screen is opened without a service id, it reports success with an empty id.

Confirming should be possible only once the service is on screen and has an id. Until then, the detail rows should stay hidden. Once it loads, rows with nothing to say, including a zero duration, should be hidden too.

The confirm button gets its click listener at the end of onViewCreated, and nothing there ties it to the loading of the service. The listener calls onSelected, which only checks that the activity exists before building a result intent and reporting RESULT_OK. The data arrives separately, through onDataLoaded, after presenter.getData has been asked for it. Between those two moments the button already works while the screen has no service to show.

That matters because this screen exists so that somebody can read about a service and then agree to it. The caller receives RESULT_OK and has no way to know that the details never appeared. If the load fails, the gap never closes: onDataLoaded is the only place that fills the rows, yet the button keeps offering a confirmation. I want RESULT_OK to mean that the service was on screen when the user agreed.

The missing id is a sharper version of the same fault. getArgServiceId returns null when the argument is absent, and onSelected puts that null straight into the intent while still reporting success. The schedule navigation passes a service id, but the component provider also creates this fragment from whatever bundle it is given, so an absent id is at least possible. There is nothing to confirm in that case, so I treat it like a service that has not loaded.

The rows have a related weakness. onDataLoaded sends the title through setTextOrHide, but assigns duration, price and description directly to their text views. An empty price or description therefore leaves an empty row in place, and a duration of zero is formatted as if it were real information. Since I have to define what the rows look like with no service at all, it makes sense to give one rule to a row that has no value.

My approach is to keep the loaded service in a nullable field, shownService, and to draw the whole screen from it in one function, renderShownService. Null means nothing has been delivered for the current views, so every row is hidden and the button is disabled. A value means the rows are filled and the button follows the confirm rule. onViewCreated draws the first state and onDataLoaded draws the second, so the two cannot drift apart.

The smaller alternative is to disable the button in onViewCreated and enable it in onDataLoaded. That covers the ordinary tap but leaves onSelected itself open, and onSelected is an override, so something other than the click listener may call it through the view interface. It would also enable the button for a screen without an id. I prefer one rule, canConfirm, that both the button and onSelected consult.

Another option is to leave the button enabled and silently ignore early taps. A button that looks ready and does nothing is worse than one that is plainly disabled, so I set isEnabled as well. The guard inside onSelected then only matters for calls that bypass the button. How clearly AppMaterialButton shows its disabled state depends on its own styling, and that still has to be checked on both the canvas and the cards layout.

Recreated views need care. A fragment instance can outlive its view, and then a service stored for the old views would make the new button active while the new rows are still empty. So onViewCreated sets shownService back to null before drawing. The fresh views start in the waiting state and leave it when onDataLoaded runs again. That keeps the meaning of the field narrow: it is the service these particular views display.

For the rows I use a private helper, renderDetail, which takes a nullable CharSequence, sets the text and chooses between GONE and VISIBLE. All four rows go through it, including the title. setTextOrHide probably does much the same for the title, but here every row is hidden first and shown later, so I want the return to VISIBLE to be explicit in this class. With the title moved over, the setTextOrHide import has no use left here and goes too.

Duration needs its own decision, because it is a number and never a blank string. getDurationText becomes nullable and returns null when the duration is not positive, which renderDetail turns into a hidden row. For positive values it still passes the duration twice to getQuantityString, once to pick the plural form and once as the number to print. A service lasting zero units tells the reader nothing useful, and a negative value would only be bad data.

Take a screen opened with service id "42" and no result key, where the user taps confirm before the data arrives. Under the present lines onSelected finds the activity, puts "42" into the intent and reports RESULT_OK. Under the new lines shownService is still null, so canConfirm is false, the button is disabled, and a direct call to onSelected returns before it reaches the activity. Once onDataLoaded has run, the same tap puts "42" into the intent under the key from getArgResultKey, exactly as it does now.

Now take a loaded service with a title, a duration of 0, a price text and an empty description. At present the zero goes through getQuantityString and is printed, and the description view keeps its place with empty text. Afterwards the title and price are visible while the duration and description rows are GONE. With a duration of 45 and a filled description, all four rows are visible and the duration text is built from the same plural resource with the same two arguments.

One consequence deserves to be stated: after a failed load the user can no longer confirm at all and has to leave the screen or have it load again. I accept that, because the alternative is agreeing to a blank page. I am not adding a retry, since how loading errors are presented is probably settled in the presenter and the base class. The request to the presenter stays as it is, including the empty string it receives when there is no id.

Tests should pin the rule from both sides. Before onDataLoaded the button is disabled, the rows are GONE, and calling onSelected sets no result. After it, with an id in the arguments, the button is enabled and the result carries that id under the expected key. With no id, the button stays disabled even after data arrives. Separate cases should cover a zero duration, an empty price and an empty description, and a recreated view should start out waiting again even though an earlier one had displayed a service.

@@ -2,9 +2,10 @@
  * Shows the details of one salon service and sends its id back to the calling activity when the
  * user confirms. The caller builds arguments with with() and passes them to newInstance(). After
  * onViewCreated binds the views, onScreenReady asks the presenter to load the service by id, and
- * the presenter answers through onDataLoaded. Pressing the confirm button calls onSelected, which
- * sets the activity result and finishes the activity. Both the loading and the result use the id
- * stored in the fragment arguments.
+ * the presenter answers through onDataLoaded. Until then the detail rows are hidden and the confirm
+ * button is disabled, so the user can only confirm a service that is on screen. Pressing the
+ * confirm button calls onSelected, which sets the activity result and finishes the activity. Both
+ * the loading and the result use the id stored in the fragment arguments.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -20,7 +21,6 @@
 import com.elsanor.mobifitnessdemo.ui.common.DesignFragment
 import com.elsanor.mobifitnessdemo.ui.common.DesignMvpFragment
 import com.elsanor.mobifitnessdemo.ui.widgets.AppMaterialButton
-import com.elsanor.mobifitnessdemo.ui.widgets.setTextOrHide
 
 class SalonRecordServiceDetailsFragment : DesignMvpFragment<SalonRecordServiceDetailsView, SalonRecordServiceDetailsPresenter>(), SalonRecordServiceDetailsView {
 
@@ -29,13 +29,19 @@
     private lateinit var salonRecordServiceDetailsConfirmButton: AppMaterialButton
 
     /**
-     * The group title is bound here but onDataLoaded always hides it.
+     * The group title is bound here but renderShownService always hides it.
      */
     private lateinit var salonRecordServiceDetailsGroupTitleView: TextView
     private lateinit var salonRecordServiceDetailsTitleView: TextView
     private lateinit var salonRecordServiceDetailsDurationView: TextView
     private lateinit var salonRecordServiceDetailsPriceView: TextView
     private lateinit var salonRecordServiceDetailsDescriptionView: TextView
+
+    /**
+     * The service that the current views display, or null while none has been delivered for them.
+     * Call renderShownService after every change, so that the rows and the confirm button follow.
+     */
+    private var shownService: SalonRecordViewModel.Service? = null
 
     /**
      * Views must be bound here before onDataLoaded or onSelected run, because the lateinit fields
@@ -50,14 +56,20 @@
         salonRecordServiceDetailsPriceView = view.findViewById(R.id.salonRecordServiceDetailsPriceView)
         salonRecordServiceDetailsDescriptionView = view.findViewById(R.id.salonRecordServiceDetailsDescriptionView)
         salonRecordServiceDetailsConfirmButton.setOnClickListener { onSelected() }
+        // The fragment can outlive its view. New views start empty, so a service shown by earlier
+        // views must not make the new confirm button active.
+        shownService = null
+        renderShownService()
     }
 
     /**
      * Puts the service id into the result intent under the result key, so the caller reads it back
-     * with that same key. If the fragment is detached, activity is null and nothing happens. A
-     * missing id argument puts a null extra.
+     * with that same key. If the fragment is detached, activity is null and nothing happens.
+     * Nothing happens either while canConfirm is false. The disabled button already stops taps in
+     * that state, and the check here covers calls that do not come from the button.
      */
     override fun onSelected() {
+        if (!canConfirm()) return
         activity?.let {
             val confirmResultIntent = Intent().putExtra(getArgResultKey(), getArgServiceId())
             it.setResult(Activity.RESULT_OK, confirmResultIntent)
@@ -75,22 +87,59 @@
         presenter.getData(getArgServiceId() ?: "")
     }
 
+    /**
+     * Shows the delivered service and, if the arguments hold its id, lets the user confirm it.
+     */
     override fun onDataLoaded(data: SalonRecordViewModel.Service) {
-        salonRecordServiceDetailsGroupTitleView.visibility = View.GONE
-        salonRecordServiceDetailsTitleView.setTextOrHide(data.title)
-        // The duration picks the plural form and also fills the number into it, so a duration of 1
-        // and a duration of 5 can use different wordings.
-        salonRecordServiceDetailsDurationView.text = getDurationText(data)
-        salonRecordServiceDetailsPriceView.text = data.priceText
-        salonRecordServiceDetailsDescriptionView.text = data.description
+        shownService = data
+        renderShownService()
     }
 
     //endregion
 
     //region Helpers
 
-    private fun getDurationText(service: SalonRecordViewModel.Service) =
-            resources.getQuantityString(R.plurals.duration, service.duration, service.duration)
+    /**
+     * Draws the whole screen from shownService. Without a service every row is hidden and the
+     * confirm button is disabled.
+     */
+    private fun renderShownService() {
+        val service = shownService
+        salonRecordServiceDetailsGroupTitleView.visibility = View.GONE
+        renderDetail(salonRecordServiceDetailsTitleView, service?.title)
+        renderDetail(salonRecordServiceDetailsDurationView, service?.let { getDurationText(it) })
+        renderDetail(salonRecordServiceDetailsPriceView, service?.priceText)
+        renderDetail(salonRecordServiceDetailsDescriptionView, service?.description)
+        salonRecordServiceDetailsConfirmButton.isEnabled = canConfirm()
+    }
+
+    /**
+     * Fills one row, or hides it when there is nothing to read in it. A row hidden earlier becomes
+     * visible again as soon as it gets a text.
+     */
+    private fun renderDetail(detailView: TextView, text: CharSequence?) {
+        detailView.text = text
+        detailView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The user may confirm only a service that is on screen, and only if there is an id to return
+     * to the caller.
+     */
+    private fun canConfirm() =
+            shownService != null && !getArgServiceId().isNullOrEmpty()
+
+    /**
+     * The duration picks the plural form and also fills the number into it, so a duration of 1 and
+     * a duration of 5 can use different wordings. A service without a positive duration has no
+     * duration text, and its row is hidden.
+     */
+    private fun getDurationText(service: SalonRecordViewModel.Service): String? =
+            if (service.duration > 0) {
+                resources.getQuantityString(R.plurals.duration, service.duration, service.duration)
+            } else {
+                null
+            }
 
     private fun getArgServiceId() =
             arguments?.getString(EXTRA_SERVICE_ID)
